The Wonderful banner row breaks whenever its data is less than complete, and it does not fully reset when a row view is reused. An empty banner list crashes on binding. A time without a colon crashes too. A file without a date keeps the previous file's label and tacks its own time onto it. A missing file crashes further into binding.

The banner row should rebind cleanly every time. With no file to show, it should render as an empty row with no label, icons, image or checkbox, and tapping it in selection mode should do nothing. When a file is present, its label and selection behaviour should stay as they are today.

The banner row today does its binding in three places. onCreateView finds the views and calls updateData. onUpdateView reads the same five views out of the ViewHolder by index and calls updateData. The click handler in setListener reads them a third time by index and calls updateData after toggling the checkbox. Both onCreateView and onUpdateView take the first element of the list with a bare get(0). WonderfulFragment constructs the banner holder from its bannerfileResources list, and nothing in this class guards against that list being empty. The comment in onCreateView even says that get(0) throws on an empty list.

The label binding is where reuse goes wrong. updateData sets the text only inside the branch where the date is non-empty, and then, whenever the time is non-empty, appends a space and the shortened time. So a file with an empty date never replaces what the TextView already holds. In a recycled row that is the previous file's full label. Take file A, with date "2016-05-01" (neither today nor yesterday) and time "12:30:45". It shows "2016-05-01 12:30". Then rebind the same view with file B, with an empty date and time "08:15:00". B shows "2016-05-01 12:30 08:15", which is wrong on both counts. The time shortening has its own fault. It calls substring(0, lastIndexOf(":")), so a time such as "0815" passes -1 as the end index and throws StringIndexOutOfBoundsException during layout.

The null handling is also inconsistent. updateData wraps the label code in a null check on fileResource, but it then reads fileResource.eventType, fileResource.type, the URLs and checkStatus unguarded. A null first element therefore gets past the label and crashes a few lines later. The click handler already copes with null when it builds the VideoActivity intent, because it only adds DATA when the file exists. Its selection branch, though, would call performClick on a checkbox whose listener dereferences the file.

I want binding to be a single path that replaces every piece of row state on each call and treats a missing file as an empty row. First, I pull the "first element or nothing" logic into a small static helper. It returns null for a null list or an empty one and the element otherwise. A wrong type still fails with the same ClassCastException as before, because I only add the null and empty checks and do not silently accept other objects.

Second, I add a bindView method. It reads the five views from the ViewHolder tag in their fixed order and hands them to updateData. onUpdateView and the click handler both go through it, so the index order is spelled out once instead of twice. onCreateView now sets the tag before binding and calls bindView too. It keeps its own findViewById calls only to build the ViewHolder. The tag has to exist before bindView runs, so the ordering comment there changes accordingly. I keep the xcoding ViewHolder rather than introducing a typed holder of my own. The framework's adapter probably does not care what the tag holds, but I would have to check that, and nothing in this change needs a different tag type.

Third, the label becomes a value that is computed and then set as a whole. A static buildTimeLabel takes a Context and the file and returns a string. The date part keeps the same three cases: today's string resource, yesterday's string resource, or the raw date. It now fetches the resources with context.getString, using the TextView's own context, which yields the same text that setText(resId) produced. The time part keeps the cut at the last colon whenever a colon exists, using colon >= 0, so every input that worked before gives exactly the same characters. A time without a colon is shown whole. The single space is added only when a date part is already present, and updateData always calls setText with the result.

Under the new lines, file A still gives "2016-05-01 12:30". File B gives "08:15" whether or not the view last showed A. Time "0815" gives "0815" instead of an exception. A null file gives an empty label.

I considered keeping the label code inside updateData and just adding an unconditional setText at the top. That would need an empty string as the reset value, and it would still leave the leading space before the time when no date is present. Building the string first avoids both, and it keeps the formatting rules in one commented place. The comments that used to sit on the today/yesterday check and on the colon cut move into that method's javadoc, so they stay accurate.

Fourth, updateData returns early for a null file after resetting every view. Both indicator icons go to GONE. The pending ImageLoader task for the banner image is cancelled with cancelDisplayTask, so a late load from the previous file cannot land in the empty row, and the image is cleared. The checkbox loses its listener before it is unchecked, so no download check or toast fires. It stays disabled, its tag is cleared, and it is hidden even in selection mode, because an empty row has nothing to select. For a non-null file, the rest of updateData is untouched: the eventType and type checks, the choice between playUrl and thumbImageUrl, and the listener that refuses files already in the download records.

Fifth, the click handler's selection branch returns immediately when there is no file. For a real file it reads only the checkbox from the tag, performs the click, and rebinds through bindView. The ordering still matters. Rebinding after performClick resets the checkbox from checkStatus, so a selection refused by the download check still shows unchecked, and the comment says bindView now instead of updateData. I leave the branch that opens VideoActivity as it is. It already handled a null file by omitting DATA, and changing what the player receives is outside this task.

Callers see no difference when the list has a usable first file. The constructor, getType and the public overrides keep their signatures. The only observable changes are in inputs that used to crash or to show stale text. An empty or null list, or a null first element, now gives an empty row. A time without a colon shows whole. A dateless file shows just its time with no leading space. One small edge remains: a time that starts with a colon, such as ":30", cuts to nothing as before, but the space is now omitted unless a date precedes it.

The file header says both paths pass the views to updateData and read the holder by index. That becomes false, so I rewrite that part to describe bindView, the reset on every bind, and the empty row. The setListener javadoc gains a note that the captured file is null for an empty row.

A test should bind a row with file A and then rebind the same view with file B, and assert the label is "08:15". It should also assert that "0815" binds without throwing, and that today's date plus "12:30:45" yields the today string, one space and "12:30". For the empty case it should construct the holder with an empty list, create and update the view, and check that the label is empty, both icons and the checkbox are GONE, and a click in selection mode leaves the view unchanged and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the first FileResource of a list as a banner row with a date and time label, an image
- * loaded through ImageLoader, two indicator icons and a selection checkbox. onCreateView and
- * onUpdateView both pass the views to updateData and then attach the row click listener with
- * setListener; the ViewHolder keeps the five views in a fixed order that both paths read by index.
+ * loaded through ImageLoader, two indicator icons and a selection checkbox. A missing or empty list
+ * binds an empty row. onCreateView and onUpdateView both bind the row through bindView and then
+ * attach the row click listener with setListener; the ViewHolder keeps the five views in a fixed
+ * order that bindView reads by index, and every bind resets all five views so a recycled row keeps
+ * nothing of the file it showed before.
  * A row click either opens VideoActivity with the file or, while WonderfulFragment.isVisibility()
  * is true, toggles the checkbox and redraws the row. The checkbox listener writes the choice into
  * checkStatus unless the file is already in the device's download records.
@@ -55,50 +57,63 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the first FileResource of the bound list, or null when the list is missing or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static FileResource firstResource(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		List<FileResource> fileResourceList = (List<FileResource>) obj;
+		return fileResourceList.isEmpty() ? null : fileResourceList.get(0);
+	}
+
 	@Override
 	public View onCreateView(final Context context, int type, Object obj) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_wonderful_banner, null);
-		@SuppressWarnings("unchecked")
-		List<FileResource> fileResourceList = (List<FileResource>) obj;
-		// Only the first element is shown; the list must not be empty or get(0) throws.
-		final FileResource fileResource = fileResourceList.get(0);
+		// Only the first element is shown; a missing or empty list binds an empty row.
+		final FileResource fileResource = firstResource(obj);
 
 		TextView time_text = (TextView) view.findViewById(R.id.time_text);
 		ImageView banner_image = (ImageView) view.findViewById(R.id.banner_image);
 		ImageView img_play = (ImageView) view.findViewById(R.id.img_stop);
 		ImageView img_type = (ImageView) view.findViewById(R.id.img_play);
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-		updateData(fileResource, time_text, banner_image, img_play, img_type, checkbox);
-
+
+		// The tag is set before binding and before the listener is attached, since bindView and the
+		// click handler read the views back from the tag.
 		ViewHolder viewholder = new ViewHolder(time_text, banner_image, img_play, img_type, checkbox);
 		view.setTag(viewholder);
-		// The listener is attached after the tag is set, since the click handler reads the views
-		// back from the tag.
+		bindView(view, fileResource);
 		setListener(view, context, fileResource);
 		return view;
 	}
 
 	@Override
 	public void onUpdateView(final Context context, int pos, View view, Object obj) {
+		final FileResource fileResource = firstResource(obj);
+		bindView(view, fileResource);
+		setListener(view, context, fileResource);
+	}
+
+	/**
+	 * Reads the five views back from the row tag, in the order time label, banner image, play
+	 * icon, type icon, checkbox, and binds them to the given file, which is null for an empty row.
+	 */
+	private void bindView(View view, FileResource fileResource) {
 		View[] views = ((ViewHolder) view.getTag()).getParams();
-		@SuppressWarnings("unchecked")
-		List<FileResource> fileResourceList = (List<FileResource>) obj;
-		final FileResource fileResource = fileResourceList.get(0);
-
 		TextView time_text = (TextView) views[0];
 		ImageView banner_image = (ImageView) views[1];
 		ImageView img_play = (ImageView) views[2];
 		ImageView img_type = (ImageView) views[3];
-
 		CheckBox checkbox = (CheckBox) views[4];
-
 		updateData(fileResource, time_text, banner_image, img_play, img_type, checkbox);
-		setListener(view, context, fileResource);
 	}
 
 	/**
 	 * Attached on every bind, so the closure holds the FileResource currently shown in the
-	 * recycled view.
+	 * recycled view, which is null for an empty row.
 	 */
 	private void setListener(final View view, final Context ctx, final FileResource fileResource) {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +129,16 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					ctx.startActivity(intent);
 				} else {
-					ViewHolder viewholder = (ViewHolder) view.getTag();
-					TextView time_text = (TextView) viewholder.getParams()[0];
-					ImageView banner_image = (ImageView) viewholder.getParams()[1];
-					ImageView img_play = (ImageView) viewholder.getParams()[2];
-					ImageView img_type = (ImageView) viewholder.getParams()[3];
-					CheckBox checkbox = (CheckBox) viewholder.getParams()[4];
-					// updateData runs after performClick so the checkbox is reset from
+					// An empty row has nothing to select.
+					if (fileResource == null) {
+						return;
+					}
+					CheckBox checkbox = (CheckBox) ((ViewHolder) view.getTag()).getParams()[4];
+					// bindView runs after performClick so the checkbox is reset from
 					// checkStatus; a selection refused by the download check therefore shows
 					// unchecked again.
 					checkbox.performClick();
-					updateData(fileResource, time_text, banner_image, img_play, img_type, checkbox);
+					bindView(view, fileResource);
 				}
 
 			}
@@ -133,22 +147,22 @@
 
 	private void updateData(final FileResource fileResource, TextView time_text, ImageView banner_image, ImageView img_play,
 			ImageView img_type, CheckBox checkbox) {
-		if (fileResource != null) {
-			if (!TextUtils.isEmpty(fileResource.date)) {
-				// A date equal to today or yesterday shows the string resource instead of the raw
-				// date.
-				if (Utilities.isNowDate(fileResource.date))
-					time_text.setText(R.string.today);
-				else if (Utilities.isYesterday(fileResource.date))
-					time_text.setText(R.string.yesterday);
-				else
-					time_text.setText(fileResource.date);
-			}
-			if (!TextUtils.isEmpty(fileResource.time)) {
-				// The time loses everything from its last colon: "12:30:45" becomes "12:30",
-				// appended after the date with one space.
-				time_text.append(" " + fileResource.time.substring(0, fileResource.time.lastIndexOf(":")));
-			}
+		// The label is always replaced as a whole, so a recycled row never keeps or extends the
+		// text of the file it showed before.
+		time_text.setText(buildTimeLabel(time_text.getContext(), fileResource));
+		if (fileResource == null) {
+			// An empty row shows no icons, no image and no checkbox, and a late image load of the
+			// earlier file must not land in it.
+			img_play.setVisibility(View.GONE);
+			img_type.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(banner_image);
+			banner_image.setImageDrawable(null);
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(false);
+			checkbox.setEnabled(false);
+			checkbox.setTag(null);
+			checkbox.setVisibility(View.GONE);
+			return;
 		}
 		if ("2".equalsIgnoreCase(fileResource.eventType)) {
 			img_play.setVisibility(View.VISIBLE);
@@ -216,4 +230,32 @@
 			checkbox.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the date and time label of a row. A date equal to today or yesterday shows the string
+	 * resource instead of the raw date. The time loses everything from its last colon, so
+	 * "12:30:45" becomes "12:30", and a time without a colon is shown whole. Date and time are
+	 * joined with one space only when both are present; an empty row gets an empty label.
+	 */
+	private static String buildTimeLabel(Context context, FileResource fileResource) {
+		StringBuilder label = new StringBuilder();
+		if (fileResource != null) {
+			if (!TextUtils.isEmpty(fileResource.date)) {
+				if (Utilities.isNowDate(fileResource.date))
+					label.append(context.getString(R.string.today));
+				else if (Utilities.isYesterday(fileResource.date))
+					label.append(context.getString(R.string.yesterday));
+				else
+					label.append(fileResource.date);
+			}
+			if (!TextUtils.isEmpty(fileResource.time)) {
+				int colon = fileResource.time.lastIndexOf(":");
+				if (label.length() > 0) {
+					label.append(" ");
+				}
+				label.append(colon >= 0 ? fileResource.time.substring(0, colon) : fileResource.time);
+			}
+		}
+		return label.toString();
+	}
 }
